The NFC payment tile's record of the chosen card is unreliable. Whether a card counts as chosen is only known after the tile's view has been built. If the view is built a second time, a card from the first build can mask a saved card that has since gone away. And with no secondary cards at all, opening the tile quietly wipes the saved choice to 0. The tile should answer from its saved card id against the cards that exist now, and it should keep the saved choice when there is nothing to choose from.

Today the tile tracks its choice in two places: the `selectedTag` field and `menuTile.id1`. `selectTag` keeps them in step. `isTagSelected` reads only the field, and the field is assigned nowhere except `selectTag`. `selectTag` runs only from inside `createView`, either directly or through the spinner's select listener. So before `createView` has run on a tile object, `isTagSelected` answers false, even when `id1` holds the id of a perfectly good secondary tag. The tile's stored state says a card is chosen, and the method meant to report that says otherwise.

The second weakness is in the restore logic. The loop calls `selectTag` only on a match, and the fallback runs only when `selectedTag == null`. Nothing resets the field at the start of `createView`. If the same tile object has its view built twice, which probably happens when an editing screen is reopened, the field still holds the tag from the first build. Take tags with ids 5 and 7 and `id1 = 7`. The first build sets `selectedTag` to tag 7. Then tag 7 is removed, so the list is just [5]. On the second build the loop finds nothing and the fallback is skipped because the field is not null. The spinner presumably shows tag 5, yet `id1` stays 7 and `isTagSelected` reports true for a card that no longer exists.

The third weakness is the empty case. With no tags the loop does nothing and the fallback calls `selectTag(spinner.getItem())`. With an empty spinner that item is presumably null, so `id1` becomes 0. The saved choice is thrown away just because the card list happened to be empty when the view was built, even though no user made a new choice.

I want `id1` to be the single source of truth. The comment on the field already calls it "what keeps the choice on the tile". I'll drop the field and make `selectTag` write only `id1`. A small private lookup will return the first tag in a list whose id equals `id1`, or null. `isTagSelected` will ask that lookup against a fresh `NfcTagQueries.getSecondaryTags()`, which the file already calls the same way. The answer then holds whether or not a view exists, and it reflects cards added or removed since the view was built.

The code suggests another fix: reset `selectedTag` to null at the top of `createView` and keep everything else. That would cure the stale restore, but `isTagSelected` would still depend on `createView` having run, and the empty case would still wipe `id1`. Another option is to keep the field and also fill it in the constructor. That would mean querying tags at construction time and would still leave two copies of the truth to drift apart. Reading from `id1` on demand is simpler and cannot go stale. The cost is a tag query per `isTagSelected` call, which seems acceptable for a validation check.

In `createView` the restore goes through the lookup and is done afresh on every call. On a match it calls `selectTag` and `spinner.selectItem` as before, so the listener-driven path stays unchanged. On no match it adopts `spinner.getItem()` as before. The whole restore is skipped when the list is empty, so `id1` keeps its value. The spinner is still added in the empty case and the 16sp notice still follows it, so the view itself looks the same. The comments around that block and on the empty notice need to say that `id1` is left alone there. The file header needs to state the new meaning of `isTagSelected`.

Edge cases. If `spinner.getItem()` returns null for a non-empty list, `id1` becomes 0. Since 0 presumably matches no tag, `isTagSelected` answers false, just as the null field did before. If two tags shared an id, the lookup takes the first, the same as the old loop's `break`. A user pick through the listener writes `id1`, and the next `isTagSelected` finds that tag among the current ones, so the ordinary flow still reports true. The listener is registered before the restore, as now, so any callback `selectItem` triggers just writes the same id again.

With the example above under the new lines, the second build finds no tag 7 in [5], so it calls `selectTag(spinner.getItem())`, `id1` becomes 5, and `isTagSelected` is true for tag 5, which really exists. For a fresh tile with `id1 = 7` and tag 7 present, `isTagSelected` now answers true before any view is built, where it answered false before. With an empty list and `id1 = 7`, `id1` stays 7 and `isTagSelected` is false because no current tag matches. Before, `id1` became 0 and the answer was also false.

Callers construct the tile with `new NfcPayTile(menuTile)`, and that still works unchanged. The constructor and the `createView` and `isTagSelected` signatures stay as they are. The only caller-visible differences are the ones named: `isTagSelected` no longer depends on the view, and `id1` is no longer zeroed when there are no tags. What `id1` means is unchanged: a stored tag id, or 0 after an explicit null selection.

A test should pin down four things. `isTagSelected` is true on a fresh tile whose `id1` matches a secondary tag. Two successive `createView` calls, with the saved tag removed in between, end with `id1` equal to the spinner's item. An empty tag list leaves `id1` unchanged. A tag picked through the spinner listener makes `isTagSelected` true.

@@ -2,7 +2,8 @@
  * Menu tile for NFC payment. It lets the user pick one of the secondary NFC tags in a spinner and
  * keeps the chosen tag's id in the tile's id1. createView fills the spinner, restores the tag
  * whose id equals id1, or falls back to the spinner's current item, and adds a notice when there
- * are no tags. isTagSelected then reports whether this left a tag chosen.
+ * are no tags; with no tags id1 is left as it is. isTagSelected reports whether id1 names one of
+ * the current secondary tags, whether or not createView has run.
  */
 package com.garratro.billet.clientv2.tiles;
 
@@ -25,22 +26,29 @@
 
 public class NfcPayTile extends TileBase {
 
-    /**
-     * Used only by isTagSelected; id1 is what keeps the choice on the tile.
-     */
-    private NfcTag selectedTag;
-
     public NfcPayTile(MenuTile tile) {
         super(tile);
         this.menuTile.actionType = MenuTile.ActionType.PAY_NFC.name();
     }
 
     /**
-     * Keeps selectedTag and id1 in step; a null tag writes 0 into id1.
+     * Writes the tag's id into id1, which alone keeps the choice on the tile; a null tag writes 0
+     * into id1.
      */
     private void selectTag(NfcTag tag) {
-        this.selectedTag = tag;
         this.menuTile.id1 = (tag == null) ? 0 : tag.getId();
+    }
+
+    /**
+     * Returns the first of the given tags whose id equals id1, or null when none does.
+     */
+    private NfcTag findSavedTag(List<NfcTag> tags) {
+        for (NfcTag tag : tags) {
+            if (tag.getId() == menuTile.id1) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,23 +67,25 @@
         // Each later pick in the spinner goes through selectTag, so id1 tracks the user's choice.
         spinner.setOnSelectListener(tag -> selectTag(tag));
         // Restores the saved choice: the first tag whose id equals id1 is selected. If none
-        // matches, selectedTag stays null here.
-        for (NfcTag tag : tags) {
-            if (tag.getId() == menuTile.id1) {
-                selectTag(tag);
-                spinner.selectItem(tag);
-                break;
+        // matches, the spinner's current item is adopted and its id written back to id1. The
+        // lookup is done afresh on every call, so a tag chosen while an earlier view was built
+        // cannot hide a saved tag that has since disappeared.
+        // With no tags at all there is nothing to adopt, so id1 keeps the saved choice and the
+        // tile picks it up again once the tag is back.
+        if (!tags.isEmpty()) {
+            NfcTag savedTag = findSavedTag(tags);
+            if (savedTag != null) {
+                selectTag(savedTag);
+                spinner.selectItem(savedTag);
+            } else {
+                selectTag(spinner.getItem());
             }
-        }
-        // Nothing matched, so the spinner's current item is adopted and its id written back to
-        // id1.
-        if (selectedTag == null) {
-            selectTag(spinner.getItem());
         }
 
         root.addView(spinner);
 
-        // With an empty list the spinner is still added, and a 16sp notice follows it.
+        // With an empty list the spinner is still added, and a 16sp notice follows it; id1 has
+        // been left untouched above.
         if (tags.size() == 0) {
             LinearLayout.LayoutParams infoLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView message = new TextView(context);
@@ -90,6 +100,8 @@
 
     @Override
     public boolean isTagSelected() {
-        return (selectedTag != null);
+        // Looked up from id1 each time, so the answer holds before createView has run and
+        // reflects tags added or removed since.
+        return (findSavedTag(NfcTagQueries.getSecondaryTags()) != null);
     }
 }
